Hosts imported from an OpenSSH configuration ignore options that are not written directly under their own Host line. A User, Port, IdentityFile or HostName set under a pattern such as `Host *`, or ahead of the first Host line, is lost, so the imported connection gets the local user and port 22 where ssh would use other values. Imported hosts should take these options as ssh does: the first value wins, identity files add up, negated patterns are respected, and `%h` and `%%` in HostName are expanded. An alias named under several Host lines should appear once. Match blocks stay ignored.

The parser groups options by the Host line above them and then builds each config from that one group. `Entry` keeps only the aliases that contain none of `*`, `?` and `!`, so for `Host *` the alias list is empty. The options below that line are still collected, but the final loop runs over `entry.aliases`, so nothing ever reads them. Options ahead of the first Host line fare worse: `current` starts as null, and the `else` branch of the `when` drops them on the spot.

That does not match how ssh reads the file. For a given host, ssh goes from top to bottom, applies every block whose patterns match, and keeps the first value it finds for most options. Putting shared settings under `Host *` at the end of the file is a very common layout. An import that ignores it yields connections that look complete but use the wrong account or port.

Take a file with `Host web` and `HostName 10.0.0.5`, followed by `Host *` with `User deploy` and `Port 2222`, on a machine where the local account is `dev`. At present the entry for `web` holds only `hostname`, so the result is host 10.0.0.5, user `dev` and port 22. With the new lookup both blocks apply to `web`. The host is still 10.0.0.5, but the user becomes `deploy` and the port becomes 2222.

To get there, `Entry` has to keep all its patterns instead of throwing away the ones that are not aliases. It can still derive `aliases` with the same filter, so which names count as hosts does not change. Beside that it needs a check of whether the block applies to a given alias: at least one ordinary pattern matches and no negated one does. A block with only negated patterns then applies to nothing, which is also what ssh does.

For matching I translate each pattern to a regular expression, where `*` becomes `.*`, `?` becomes `.`, and every other character is escaped. The escaping matters because dots are frequent in host names, and an unescaped dot would let `a.b` match `axb`. Every alias is checked against every entry, so I build the expressions once per entry rather than once per check. Otherwise a configuration with hundreds of hosts would compile the same patterns again and again.

The options ahead of the first Host line need no special case in the lookup. If the list of entries starts with one for the pattern `*`, and `current` points to it, those options land in an entry that applies to everyone and comes first. It has no aliases, so it adds no config. A Match line still sets `current` to null, and its options are still dropped. Evaluating Match criteria would mean knowing the final host name, the user and even command results, and that is a different piece of work.

A simpler idea would be to treat only `Host *` as defaults and merge its map into each entry. That would miss patterns such as `*.example.com` and negations. It would also get precedence wrong when the wildcard block stands above the specific one, because ssh lets the earlier value win there too. Walking the matching entries in file order covers all of these cases with one rule. HostName, User and Port take the first value across those entries, while IdentityFile collects the values of all of them, because ssh also tries every key it is given. The port keeps its current fallback: if the first Port value is not a number, the result is 22.

Applying wildcard blocks makes one more thing pressing. A HostName under a pattern usually contains `%h`, since a fixed name would send every matching alias to the same machine. Consider an empty `Host db-1` block followed by `Host db-* !db-9` with `HostName %h.example.com`. Today `db-1` falls back to its alias as the host. If I only added the lookup, its host would become the literal text `%h.example.com`, which is worse than before. With the token expanded it becomes `db-1.example.com`, while a separately listed `db-9` is excluded by the negation and keeps its alias.

Both `%h` and `%%` have to be replaced in a single pass. Two successive replacements would misread `%%h`, which means a percent sign followed by the letter h. Any other use of a percent sign stays as written, so an IPv6 address with a zone such as `fe80::1%eth0` is not touched. The expansion also applies to a HostName directly under an alias, where the literal `%h` is passed through today.

Repeated aliases also need a decision. If `web` stands under two Host lines, the code now produces two configs with the same id, each with the options of its own block. Once all matching blocks are merged, those two configs would be identical, and listing the same host twice helps nobody. I keep the first one per alias, which preserves the order in which hosts appear in the file.

Callers are not affected in how they use the class. The constructor stays as it is, and the provider is still created from a path and a file system. The signature of `parse` does not change either. What callers notice is the content: different users, ports, keys and hosts where shared options exist, and no repeated aliases. The class comment says that wildcard patterns are skipped, and the comment above the `when` says that options before the first Host are dropped, so both have to be reworded.

Tests should pin down precedence in both directions, with the wildcard block once below and once above the specific one. They should also cover options ahead of the first Host line, a negated pattern that excludes one alias, a dot in a pattern that must not act as a wildcard, and identity files collected from two blocks in order. A HostName with `%h` and one with `%%h` belong there, as does an alias under two Host lines that yields a single config. Finally, one case should confirm that options below a Match line still have no effect.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the Host entries of an OpenSSH client configuration file. Host patterns with wildcards or
- * negations are no hosts of their own and are skipped; HostName, User, Port and IdentityFile fill
+ * negations are no hosts of their own, but their options count for every alias they match, as do
+ * options ahead of the first Host line. As in ssh the first value in the file wins, while identity
+ * files add up; Match blocks are ignored. HostName, User, Port and IdentityFile fill
  * each alias' connection, with the alias, the local user and port 22 where they are absent.
  */
 class OpenSshImportedConfigsProviderImpl(
@@ -78,11 +80,39 @@
     private fun String.expandHome(): String =
       if (startsWith("~/")) System.getProperty("user.home") + substring(1) else this
 
+    // In a HostName, %h stands for the alias and %% for a percent sign; one pass handles both, so
+    // that '%%h' gives '%h'.
+    private fun String.expandHostName(alias: String): String =
+      replace(Regex("%[h%]")) { if (it.value == "%h") alias else "%" }
+
+    // In a Host pattern, * is any run of characters and ? exactly one; the rest is literal.
+    private fun String.toHostRegex(): Regex =
+      map { char ->
+        when (char) {
+          '*' -> ".*"
+          '?' -> "."
+          else -> Regex.escape(char.toString())
+        }
+      }.joinToString("").toRegex()
+
     internal fun parse(text: String): List<ImportedSshConfig> {
-      class Entry(val aliases: List<String>, val options: MutableMap<String, MutableList<String>> = mutableMapOf())
+      class Entry(patterns: List<String>) {
+        val options: MutableMap<String, MutableList<String>> = mutableMapOf()
 
-      val entries = mutableListOf<Entry>()
-      var current: Entry? = null
+        // Only patterns without *, ? or ! name a host of their own.
+        val aliases = patterns.filter { pattern -> pattern.none { it in "*?!" } }
+
+        private val accepted = patterns.filterNot { it.startsWith("!") }.map { it.toHostRegex() }
+        private val negated = patterns.filter { it.startsWith("!") }.map { it.substring(1).toHostRegex() }
+
+        // A negated pattern that matches rules the entry out, whatever its other patterns say.
+        fun appliesTo(alias: String): Boolean =
+          accepted.any { it.matches(alias) } && negated.none { it.matches(alias) }
+      }
+
+      // Options ahead of the first Host line hold for every host, as if they stood below 'Host *'.
+      val entries = mutableListOf(Entry(listOf("*")))
+      var current: Entry? = entries.first()
       for (rawLine in text.lines()) {
         val line = rawLine.trim()
         if (line.isEmpty() || line.startsWith("#")) continue
@@ -92,25 +122,28 @@
         // The value is the rest after the keyword with separators trimmed and one pair of
         // surrounding double quotes removed, e.g. 'IdentityFile = "~/.ssh/id"' gives ~/.ssh/id.
         val value = line.substring(key.length).trimStart(' ', '\t', '=').trim().removeSurrounding("\"")
-        // A Host line starts a new entry holding only its aliases without *, ? or !, so 'Host *'
-        // collects options but yields no config; a Match line, and any line before the first Host,
-        // leaves no current entry, so options there are dropped.
+        // A Host line starts a new entry with all its patterns, so 'Host *' yields no config but
+        // collects options for the aliases it matches; a Match line leaves no current entry, so
+        // options there are dropped.
         when (key) {
-          "host" -> current = Entry(value.split(Regex("\\s+")).filter { alias -> alias.none { it in "*?!" } }).also { entries += it }
+          "host" -> current = Entry(value.split(Regex("\\s+"))).also { entries += it }
           "match" -> current = null
           else -> current?.options?.getOrPut(key) { mutableListOf() }?.add(value)
         }
       }
-      // Each kept alias of an entry becomes its own config sharing the entry's options; values
-      // were appended in file order, so the first HostName, User and Port win.
+      // Each alias becomes its own config with the options of all entries that apply to it; entries
+      // and their values are in file order, so the first HostName, User and Port win.
       return entries.flatMap { entry ->
         entry.aliases.map { alias ->
-          val host = entry.options["hostname"]?.firstOrNull() ?: alias
+          val options = entries.filter { it.appliesTo(alias) }.map { it.options }
+          fun firstValue(key: String): String? = options.firstNotNullOfOrNull { it[key]?.firstOrNull() }
+
+          val host = firstValue("hostname")?.expandHostName(alias) ?: alias
           // The local JVM's user.name stands in when no User is set.
-          val user = entry.options["user"]?.firstOrNull() ?: System.getProperty("user.name")
-          val port = entry.options["port"]?.firstOrNull()?.toIntOrNull() ?: 22
+          val user = firstValue("user") ?: System.getProperty("user.name")
+          val port = firstValue("port")?.toIntOrNull() ?: 22
           // All IdentityFile values are kept, in order, each with ~/ expanded.
-          val keys = entry.options["identityfile"].orEmpty().map { it.expandHome() }
+          val keys = options.flatMap { it["identityfile"].orEmpty() }.map { it.expandHome() }
           ImportedSshConfig(
             id = alias,
             alias = alias,
@@ -118,7 +151,8 @@
             connectionInfo = ImportedSshConnectionInfo(host, port, user, keys),
           )
         }
-      }
+        // An alias below several Host lines gets the same merged options each time, so one is enough.
+      }.distinctBy { it.alias }
     }
   }
 }
